When the scanner layout is missing more than one of its three required views, binding fails on only the first absent one. Whoever is adapting or overriding the layout fixes that view, rebuilds, and hits the next one. Each round trip reveals a single problem.

Binding should check all three views before failing, and name every missing one in a single error, in lookup order. When exactly one view is missing, the message must stay word for word as it is today. When several are missing, all of them are listed. If a layout both lacks views and has one of the wrong type, the missing views are reported first.

Today `bind` walks the three IDs inside a labeled block. It stores each ID in `id`, casts the result of `findViewById`, and breaks out on the first null. After the block, the message is built from that single `id`. The view that comes after the failing one is never looked up. So a layout lacking both the status view and the viewfinder view reports only `zxing_status_view`. The developer learns about the viewfinder only after fixing the first problem and running again.

This file exists to validate a layout and hand back typed references, so its failure report is its main diagnostic surface. Making that report complete is squarely its own job.

The labeled-block design is the cause. It keeps one `int id` to describe the failure, which is elegant for one missing view but structurally cannot describe two. I want to look up all three views first, then collect the IDs of the absent ones in the fixed lookup order, and only then decide whether to throw. A small `List<Integer>` holds those IDs. A private helper turns the list into the message using the same `getResourceName` call the current code uses.

I keep the message for exactly one missing view identical: "Missing required view with ID: " followed by the resource name. Any code or test that matches on that text keeps working. For two or three missing views, the helper uses plural wording, "Missing required views with IDs: ", and joins the names with ", " in lookup order. The exception type stays `NullPointerException` in every missing-view case, so existing catch sites behave the same.

Take a layout missing only the status view. Today the output is "Missing required view with ID: " plus a name ending in id/zxing_status_view, and after the change it is the same string. Now take a layout missing both the status view and the viewfinder view. Today it yields only the status-view message. After the change it yields "Missing required views with IDs: " followed by the status-view name, ", ", and the viewfinder-view name. A layout missing all three names all three, with the surface first.

The casts need care. Today each lookup is cast as it is made, so a view of the wrong type throws `ClassCastException` at once, before any later view is examined. If I kept casting at lookup time while no longer stopping on null, a layout missing the surface but with a mistyped status view would switch from a `NullPointerException` to a `ClassCastException`. Instead I hold the three lookups as plain `View` and cast only after confirming that none is null. That ordering has three consequences. When all three views exist, a mistyped one still fails with `ClassCastException` from the cast, exactly as now. When any view is missing, the missing-view report wins. The one observable shift is a layout where an earlier view has the wrong type and a later view is absent. That case used to fail with a cast error and now reports the missing view. Both mean the layout is broken, and the missing-view report is the more informative one. The task states this ordering explicitly.

I considered keeping the labeled block and adding a second pass after the break to scan the remaining IDs. That would duplicate every lookup and leave `id` meaning "the first missing one" while the message lists several, which is confusing. A flat sequence of lookups followed by null checks is shorter and reads in the same order as the fields. I also considered a single generic helper that looks up and type-checks by class. It would change the cast-failure behaviour and reach well beyond what this task asks for, so I leave it.

The class header comment currently says `bind` stops at the first absent view and that a missing view raises an exception naming its resource. Both statements become false, so I rewrite that part of the comment. The inline comment explaining `getResourceName` moves into the helper, where the conversion now happens. The helper needs `android.content.res.Resources` and the `java.util` list types, so those imports are part of the change. The `inflate` method and its null check for `parent` stay as they are, since they only feed `bind`.

Some details are unchanged by design. `findViewById` is still called with the same three IDs on the same root, and the constructor receives the same root and the same views. `getRoot` is untouched. Lookups are cheap, so examining the later views even after an earlier one is missing costs nothing meaningful. Because the list preserves insertion order, the message order is deterministic and matches the field order.

A test should pin down four things. A complete layout binds, and all three fields are set. A layout with one view absent produces the exact singular message, for each of the three positions. A layout with two or three absent views produces the plural prefix with names in surface, status, viewfinder order, separated by ", ". A complete layout whose status view is not a `TextView` still fails with `ClassCastException`. It would also be worth covering the mixed case: a mistyped surface plus a missing viewfinder should now raise the missing-view `NullPointerException`.

@@ -1,12 +1,14 @@
 /*
  * Binds the three child views of the zxing_barcode_scanner layout to typed fields, so callers
  * reach them without repeated lookups. inflate attaches the layout's views to the given parent and
- * passes that parent to bind. bind looks up each view by ID in a fixed order and stops at the
- * first one that is absent. A missing view raises a NullPointerException naming its resource, so a
- * binding only exists with all three views found.
+ * passes that parent to bind. bind looks up all three views by ID in a fixed order before checking
+ * any of them, so a layout lacking several views is reported in one go. Missing views raise a
+ * NullPointerException naming every absent resource in lookup order. Only once all three are
+ * present are they cast to their field types, so a binding only exists with all three views found.
  */
 package com.google.zxing.client.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.google.zxing.client.android.R;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.ViewfinderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZxingBarcodeScannerBinding implements ViewBinding {
   @NonNull
@@ -63,34 +68,46 @@
 
   @NonNull
   public static ZxingBarcodeScannerBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before checking it, so breaking out of this labeled block
-    // leaves id naming exactly the view that was not found.
-    missingId: {
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = (BarcodeView) rootView.findViewById(id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
+    // Every view is looked up before any is checked, so one exception can name all that are absent
+    // rather than only the first. Casting waits until all three are known to exist.
+    View zxingBarcodeSurface = rootView.findViewById(R.id.zxing_barcode_surface);
+    View zxingStatusView = rootView.findViewById(R.id.zxing_status_view);
+    View zxingViewfinderView = rootView.findViewById(R.id.zxing_viewfinder_view);
+
+    // IDs are collected in the same fixed order as the lookups above.
+    List<Integer> missingIds = new ArrayList<>();
+    if (zxingBarcodeSurface == null) {
+      missingIds.add(R.id.zxing_barcode_surface);
+    }
+    if (zxingStatusView == null) {
+      missingIds.add(R.id.zxing_status_view);
+    }
+    if (zxingViewfinderView == null) {
+      missingIds.add(R.id.zxing_viewfinder_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    return new ZxingBarcodeScannerBinding((View) rootView, (BarcodeView) zxingBarcodeSurface,
+        (TextView) zxingStatusView, (ViewfinderView) zxingViewfinderView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into its package:type/name form. For example, a
+    // missing status view yields a name ending in id/zxing_status_view.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.zxing_status_view;
-      TextView zxingStatusView = (TextView) rootView.findViewById(id);
-      if (zxingStatusView == null) {
-        break missingId;
-      }
-
-      id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = (ViewfinderView) rootView.findViewById(id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
-
-      return new ZxingBarcodeScannerBinding((View) rootView, zxingBarcodeSurface, zxingStatusView,
-          zxingViewfinderView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric ID into its package:type/name form. For example, a missing
-    // status view yields a name ending in id/zxing_status_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
